On the total account screen, what is shown after a refresh does not always belong to that refresh. The "截止" date is fixed when the screen opens, so figures reloaded the next day still carry yesterday's date. Replies and failures of requests that a newer reload has overtaken still reach the list, and a further page can be requested while another load is running. After a successful reload, rows and date should both come from that reload; a failed one leaves the date alone. Overtaken requests should have no effect, and further pages should wait until nothing is loading.

The screen makes one claim, that these are the accounts of the stores up to a given date, and it makes it in two parts: the label with "截止" and the rows below it. The two parts are filled at different moments and by different code, and nothing ties them together. That is the root of what I want to fix, and it shows in two ways, one in the label and one in the list.

The label is the simpler one. In initView the text is built from DateUtil.getNowData() and set once, and the comment beside it says outright that later refreshes do not change it. If the screen is opened on 31 March and left open, a reload on 1 April brings figures for 1 April under a label that still says 31 March. For a screen about totals up to a date, that is simply a wrong statement.

The list problem comes from overlapping requests. Both callbacks act on whatever comes back: onSuccess hands the reply to ResolveData, and onFailure shows the error layout, without asking whether the request is still the one that matters. initData itself sends a request each time it is called. So a slow request for a further page and a reload started after it can be under way together, and the order of their replies decides what the user sees.

Take a list whose start value is 2 when the end is reached. The start plus one is the page number, so page 3 is requested. Before it answers, the user pulls down and a "down" load goes out, which should ask for page 1. If page 1 answers first and page 3 second, the present code passes both to notifyDataSetChange, and page 3 is probably appended straight after page 1. Page 2 is then missing, and the start value has probably moved on wrongly as well.

The failure path is just as bad. If the same old request for page 3 times out after the reload has succeeded, onFailure still calls showError on a list that has only just been filled properly. The user would see an error for something they no longer asked for. So whatever check I add has to cover both callbacks, not only the successful one.

My approach is to number the requests. startLoad raises lastLoadNo, marks a load as running and returns the number, and each callback keeps the number of its own request. finishLoad compares that number with lastLoadNo: if they differ, it returns false and the callback does nothing; if they match, it clears loadRunning and lets the callback continue. In the example, page 3 has number 3 and the reload number 4, so the late reply for page 3 is ignored whether it succeeds or fails.

Numbering alone is not enough, though, because a further page can also be asked for while a reload is running. If that newer request took over, the reload would be dropped and its loading state might never be replaced. If both were let through, the page number would be worked out from a start value the reload has not yet settled, so page 1 could arrive twice. Hence any op other than "down" returns at once from initData while loadRunning is true. This also stops the same further page being asked for twice in a row.

A "down" load is never held back. It is the user's explicit wish for fresh data, and it is the way out if anything goes wrong: it takes a new number, overtakes whatever is running and shows the loading state as it does now. Two quick reloads therefore end with the reply of the second, and the first is ignored even if it answers last.

I considered cancelling the older request instead, but nothing in these lines shows that BaseClient offers that, and a cancelled request might still report a failure, which would need the same check anyway. I also considered comparing only the op in the callbacks, but two reloads carry the same op and could not be told apart. A plain counter is smaller and covers every combination. It needs no locking so long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

For the date, I take the text when the request is sent and carry it to ResolveData, which sets the label only after notifyDataSetChange has gone through and only for a reload. Reading the clock when the reply arrives would be possible too, but around midnight a slow reply could then claim a day that the server had not yet counted. With the earlier reading, a reload sent on 1 April shows 1 April, in exactly the format the label has today.

A further page does not change the label. The rows at the top still come from the last reload, so its date remains the honest one for the list as a whole, even if the next page is fetched shortly after midnight. A failed reload does not change it either, nor does a reply that cannot be parsed: the exception is thrown before the label is reached, and the catch block shows the error as before. The label is still filled in initView, so it is not blank while the first load runs.

One limit deserves a mention. If BaseClient ever returned without calling either callback, loadRunning would stay true and further pages would wait until the next reload. Today such a case would already leave the loading state in place after a "down" load, and pulling down still recovers. It also remains to be checked that the list's footer does not wait for an answer of its own when a further page is turned away; the running load probably refreshes it when it finishes.

From the outside nothing changes in how the screen is used. ChainStoreActivity opens it with a plain intent and no extras, and that goes on working as it does. initData keeps its signature, since it implements an interface method, and a "down" load is recognised by the same test as before, now in isReload so that initData and ResolveData cannot drift apart. The request itself, with its parameters and address, stays untouched.

A test should control when the replies arrive. It should send a further page and then a reload, answer the reload first, and check that the late page changes neither rows nor layout, once as a success and once as a failure. It should check that a further page asked for during a reload sends nothing, and that one asked for afterwards does. Finally, with the clock moved from 31 March to 1 April, a successful reload should change the label, while a failed reload and a further page should leave it.

@@ -49,6 +49,13 @@
     private BaseClient shopListBc = new BaseClient();
     private ArrayList<UnineBussinessBean> shopList = new ArrayList<>();
 
+    // The number of the latest request sent. A reply to a request with an older number has been
+    // overtaken and must not reach the list.
+    private int lastLoadNo = 0;
+
+    // True from the moment the latest request is sent until its reply or failure comes in.
+    private boolean loadRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,9 @@
         setCenterBtn("总账");
 
         all_account_record_to_date = (TextView) findViewById(R.id.all_account_record_to_date);
-        // The date is read once when the screen is built, and later refreshes do not change it.
-        all_account_record_to_date.setText("截止" + DateUtil.getNowData());
+        // This fills the label until the first load is done. After that, each successful reload
+        // sets the date that belongs to its figures.
+        all_account_record_to_date.setText(getRecordDateText());
         all_account_record_list = (MyPullToRefreshView) findViewById(R.id.all_account_record_list);
 
         ArrayList<UnineBussinessBean> list = new ArrayList<>();
@@ -105,11 +113,26 @@
 
     @Override
     public void initData(final Object op) {
+        final boolean reload = isReload(op);
+
+        // A further page has to wait until the running load has settled the start value, or it
+        // would ask for a wrong page or for the same page twice. A reload is never held back; it
+        // overtakes whatever is running.
+        if (!reload && loadRunning) {
+            return;
+        }
+
         // Only a "down" load shows the full loading state; any other op leaves the current view as
         // it is.
-        if (op != null && op.toString().equals("down")) {
+        if (reload) {
             layout.showLoading();
         }
+
+        final int loadNo = startLoad();
+        // The date is taken when the request is sent, so that a slow reply around midnight does
+        // not claim a day its figures may not cover.
+        final String recordDateText = getRecordDateText();
+
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         // The server's page number is the list's start value plus one, so a start of 0 requests
         // page 1.
@@ -122,17 +145,51 @@
         shopListBc.httpRequest(AllAccountRecordActivity.this, HttpRequest.HttpMethod.POST, interfaceName, params, new Response() {
             @Override
             public void onSuccess(Object jsonTools) {
-                ResolveData(op, jsonTools);
+                if (!finishLoad(loadNo)) {
+                    return;
+                }
+                ResolveData(op, jsonTools, recordDateText);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The failure of an overtaken request must not cover the list of the newer one.
+                if (!finishLoad(loadNo)) {
+                    return;
+                }
                 layout.showError(all_account_record_list, op);
             }
         });
     }
 
-    private void ResolveData(Object op, Object json) {
+    // Tells a reload from the first page apart from every other load.
+    private boolean isReload(Object op) {
+        return op != null && op.toString().equals("down");
+    }
+
+    // Gives the request that is about to be sent its number and makes it the current one.
+    private int startLoad() {
+        lastLoadNo++;
+        loadRunning = true;
+        return lastLoadNo;
+    }
+
+    // Called first by both callbacks of a request. Returns false if a newer request has overtaken
+    // this one; the callback must then do nothing, and the newer request counts as still running.
+    private boolean finishLoad(int loadNo) {
+        if (loadNo != lastLoadNo) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    // The text of the date label as of now.
+    private String getRecordDateText() {
+        return "截止" + DateUtil.getNowData();
+    }
+
+    private void ResolveData(Object op, Object json, String recordDateText) {
 
         try {
             // The reply string is parsed into a list of shop beans. Any exception here, whether
@@ -142,6 +199,12 @@
             });
 
             all_account_record_list.notifyDataSetChange(op, list, allAccountRecodeAdapter, layout);
+
+            // Only a reload replaces the figures from the top, so only a reload moves the date. A
+            // further page is added below figures that still belong to the earlier date.
+            if (isReload(op)) {
+                all_account_record_to_date.setText(recordDateText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             layout.showError(all_account_record_list, op);
